The continuous axis only guards against a range of exactly 0 to 0. Any other range where min equals max, such as a flat data series or equal manual limits, still makes the renderers divide by zero. Manual limits given in reverse order produce a negative span. Every axis should end up with a positive span.

After the range is chosen, `ChartContinuousAxisRenderer.start` checks `settings.min == 0 && settings.max == 0` and widens that one case to -50 to 50. The comment says this protects the renderers' height / (max - min). However, the division fails for any range whose ends are equal, not only zero. An automatic axis whose data is all 5 gets min 5 and max 5 and passes straight through. So does a manual axis with max="100" and min="100". A manual axis written as max="10" min="90" is accepted as it stands, so max - min is -80 and the scale comes out negative.

I keep the existing 0 to 0 behaviour and generalise the test to `settings.min == settings.max`. For a non-zero flat value I widen the range to include zero: a positive value v becomes 0 to v and a negative value becomes v to 0. For a bar or column chart this is the natural picture, with the bar rising from the baseline. It also keeps the result inside the data's own sign. I considered adding a fixed ±50 around the value, but that would invent a negative region for purely positive data. For reversed manual limits I swap the two values right after they are parsed. Rejecting them and falling to 0 to 0 would throw away limits that are clearly meant.

Examples. Automatic data with min 5 and max 5 today stays 5 to 5 and divides by zero. With the change it becomes 0 to 5, and the major-tick ladder then picks 2 because 5 < 10. Automatic data flat at -3 becomes -3 to 0. Its tick is 0.1, the same value the ladder already gives for max -3. Manual max="10" min="90" becomes min 10 and max 90.

Edge cases to test: 0 to 0 must still become -50 to 50. The labeled fixed range of -230 to 500 and the failed-parse reset must be unaffected. The swap applies only on the manual unlabeled path, because that is where both ends come from the attributes. A test should assert the resulting min and max for flat positive, flat negative, zero and reversed inputs. The comment above the check is rewritten to match.

@@ -199,6 +199,13 @@
                         try {
                             settings.max = Double.parseDouble(attributes.getValue("max"));
                             settings.min = Double.parseDouble(attributes.getValue("min"));
+                            // Limits given the wrong way round are swapped so the span stays
+                            // positive.
+                            if (settings.max < settings.min) {
+                                double swap = settings.max;
+                                settings.max = settings.min;
+                                settings.min = swap;
+                            }
                         }
                         catch (Exception e) {
                             System.err.println("Exception: " + e);
@@ -210,11 +217,21 @@
                     }
                 }
 
-                // Whether from data, defaults or failed parsing, a range of exactly 0 to 0 becomes
-                // -50 to 50. This keeps the renderers' height / (max - min) from dividing by zero.
-                if (settings.min == 0 && settings.max == 0) {
-                    settings.min = -50;
-                    settings.max = 50;
+                // Whether from data, defaults or failed parsing, a range whose ends are equal has
+                // no span, and the renderers' height / (max - min) would divide by zero. A range
+                // of exactly 0 to 0 becomes -50 to 50. Otherwise the range is widened to include
+                // 0, so a flat positive value v gives 0 to v and a flat negative value v to 0.
+                if (settings.min == settings.max) {
+                    if (settings.max == 0) {
+                        settings.min = -50;
+                        settings.max = 50;
+                    }
+                    else if (settings.max > 0) {
+                        settings.min = 0;
+                    }
+                    else {
+                        settings.max = 0;
+                    }
                 }
 
                 // An automatic axis picks its major interval from max alone, overriding any parsed
